The detail screen always passes touches on the pager's root layout to the image pager, and the activity has no way to stop that once the binding is built. The activity should be able to switch this forwarding off and on again at runtime. Forwarding stays on by default.

Today the constructor calls initView and then initEvent. initEvent attaches a touch listener to rootPager whenever EmptyUtils reports it as not empty. That listener hands every MotionEvent to vpVehicleBookDetail through dispatchTouchEvent, and it skips the pager and returns false only when the pager itself is empty. The only condition is whether the two views exist. Once construction finishes, the activity cannot suspend this. It might want to when the pager holds a single photo, or when something else laid over the root layout should get plain touches. The binding already owns the wiring, so the switch belongs here and not in the activity.

I am adding a boolean field that starts as true, together with a public setter and a matching getter placed after the constructor. The listener reads this field every time it is called. I prefer that to removing the listener, or setting it to null and attaching it again, because the guard around rootPager and the listener body each stay in one place. The flag is also set in its declaration, so initEvent already sees true when the constructor runs it. The listener checks the flag before it checks the pager. With forwarding off it returns false, the same unhandled result it already gives when there is no pager, so the event can still reach other handlers. I am updating the comment on that return and the javadoc on initEvent to say this.

Here is an example. A touch-down on rootPager with the pager present currently returns whatever vpVehicleBookDetail.dispatchTouchEvent returns, for instance true while the pager is taking a swipe. That stays the same while the flag is true. After the setter is called with false, the same touch-down never reaches the pager and onTouch returns false. Turning the flag off in the middle of a gesture leaves the pager without the rest of that gesture, so callers should change it between gestures. No existing caller changes: the activity still builds the binding with the same arguments, and the getters still return the same views.

A test should check three things. A fresh binding forwards touches. After the setter is called with false, onTouch returns false and the pager gets nothing. Setting it back to true restores forwarding.

@@ -81,6 +81,11 @@
      * its titleBar.
      */
     private BranchVehicleBookDetailActivity context;
+    /**
+     * Whether the listener from initEvent passes rootPager's touches on to vpVehicleBookDetail;
+     * true by default, so the root layout forwards until a caller turns it off.
+     */
+    private boolean pagerTouchForwardingEnabled = true;
 
 
     /**
@@ -95,8 +100,20 @@
     }
 
     /**
+     * Turns the forwarding of rootPager's touches to vpVehicleBookDetail on or off, for example
+     * while the pager holds a single image; change it between gestures, not during one.
+     */
+    public void setPagerTouchForwardingEnabled(boolean enabled) {
+        this.pagerTouchForwardingEnabled = enabled;
+    }
+
+    public boolean isPagerTouchForwardingEnabled() {
+        return pagerTouchForwardingEnabled;
+    }
+
+    /**
      * Makes a touch anywhere on rootPager, including outside the pager's own bounds, act on
-     * vpVehicleBookDetail.
+     * vpVehicleBookDetail while pagerTouchForwardingEnabled is true.
      */
     private void initEvent() {
         // When EmptyUtils reports rootPager as empty, no listener is attached and touches on the
@@ -105,13 +122,13 @@
             rootPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (EmptyUtils.isNotEmpty(vpVehicleBookDetail)) {
+                    if (pagerTouchForwardingEnabled && EmptyUtils.isNotEmpty(vpVehicleBookDetail)) {
                         // Sends the same MotionEvent to the pager and returns its result, so the
                         // root claims the gesture only when the pager handles it.
                         return vpVehicleBookDetail.dispatchTouchEvent(event);
                     }
-                    // Returning false with no pager leaves the event unhandled and free to reach
-                    // other handlers.
+                    // Returning false with no pager, or with forwarding turned off, leaves the
+                    // event unhandled and free to reach other handlers.
                     return false;
                 }
             });
